When coordinate lookup is on, the answer to a lookup is applied to whatever the manager holds when it arrives. A slow answer for an earlier choice can report the wrong coordinates or wipe a newer choice, and a failed lookup erases text typed in the meantime. A click in a field the manager has since moved on from also writes into the other field. Only the latest choice should be reported or undone, always in the field where it was made, and newer typing should survive. Predictions requested during a lookup should belong to a new session.

The click handler reads the manager's fields at the moment it needs them, and so does the fetch callback nested inside it. That works as long as there is one text field, one click at a time, and nobody touches the field between the click and the answer. None of these is guaranteed. fetchPlace is asynchronous, setTextView can replace textView at any time, and the field stays editable while a request is running.

The first consequence is overlapping choices. The callback only checks that adapter and textView are not null. It has no notion of which click it belongs to, so every answer is treated as the answer. Suppose the field writes full text, the user clicks "Berlin, Germany" and then, before that lookup ends, "Bern, Switzerland". If the Berlin lookup fails late, the present lines call onPlaceSelected with three empty strings and set the field to "". The user's valid second choice disappears from the field, and the listener believes nothing is selected. When the Bern answer then arrives, onLocationResolved delivers coordinates for a place whose name has already been withdrawn.

The successful order is no better. If Bern resolves first and Berlin second, the listener's last word is Berlin's coordinates while the field says "Bern, Switzerland". LatLng carries no hint of which prediction it came from, so the listener cannot sort this out itself. The decision has to be made here, where the click is known.

The second consequence concerns typing. On failure the callback clears the field unconditionally. If the user clicks "Berlin, Germany", changes their mind and types "Hamb" while the request is running, a failure replaces "Hamb" with the empty string. The purpose of that clearing is to undo the text written on click, and once the text is no longer the one written on click there is nothing left to undo.

The third is about which field is meant. The handler is installed on the field that is current when attachAdapter runs, but it writes to PlacesAutocompleteManager.this.textView, which setTextView may since have changed. A field attached earlier keeps its handler, so a click there puts the chosen text into the newer field and hides the keyboard for that one. I know of a caller that builds the manager with a null field and hands fields over through setTextView, with fetching off, so this path matters even without any lookup. Whether it really hands over several fields in turn still has to be checked, but probably it does, given that it is a list adapter.

For the field, the simplest cure is to let the handler capture the field it is installed on. Asking the AdapterView passed to onItemClick does not help, because for an AutoCompleteTextView that is the drop-down list and not the field. So attachAdapter takes textView into a final local, and the handler writes to that local and passes it to hideSoftInput. For a manager that never changes its field the two are the same object, so nothing differs there.

For overlapping lookups I want a running number. Each lookup takes the next value, the callback remembers its own, and an answer whose number is no longer the latest is dropped as a whole: no listener call and no change to the field. I consider cancelling the older request instead, but cancellation can race with an answer that is already queued, so the callback would need the comparison anyway. Comparing place ids would also be weaker, since the same place can be chosen twice in a row.

With this, the Berlin and Bern example comes out right in either order. Berlin holds number 1 and Bern number 2; whenever Berlin answers, 1 differs from 2 and the callback returns. Only Bern's coordinates, or Bern's failure, reach the listener. The listener still hears onPlaceSelected for both clicks, because that call happens at click time and I leave it as it is.

For the typing case I keep the field of the latest lookup and the text it held right after the click. I read that text back from the field instead of reusing the string passed to setText, because an input filter may shorten it and an exact comparison would then never match. On failure the field is cleared only if it still holds that text. In the example, "Hamb" differs from "Berlin, Germany" and stays, while an untouched "Berlin, Germany" is cleared as today. The listener gets its three empty strings in both cases, since the selection it was told about has failed either way. If coordinates arrive after typing they are still reported, as they belong to the latest selection announced.

I make that comparison before calling the listener. Today the clearing follows the listener call regardless of what the listener does to the field, and comparing afterwards would let a listener that writes something into the field quietly suppress it. Taking field and comparison into locals first also means the listener may call release from inside the callback without the next line running into a cleared reference.

The session token needs the same attention. At present it is replaced only in the callback, so two overlapping fetches carry one token, and predictions requested during a fetch still use the token that the fetch is meant to close. If an outdated answer simply returned early and renewal stayed in the callback, the timing would become harder still to follow. Building the request with the current token and handing the adapter a new one straight away settles it: each fetch closes exactly one session, on success and failure alike. The order matters, because the request must be built before sessionToken is replaced. With fetching off, the token is still not renewed, and the comment saying so remains true.

release has to make pending answers outdated, since the old null check in the callback goes away. Advancing the number does that with the same rule as a newer click. It also has to drop the remembered field, or the manager would go on holding a view after promising not to. For the same reason the callback captures only the number and reaches the field through the manager, so a request still in flight does not keep a released field alive by itself. Moving the manager to another field, by contrast, should not discard a running lookup: the choice was still made, and its result is applied to the field it was made in.

The descriptions need to follow: the class comment about when the token changes, the two listener callbacks, and the notes on release and setTextView. The public signatures, the order of texts in onPlaceSelected and the meaning of usePrimaryText all stay, so existing callers compile without change and the flag is still read at click time.

A test with a fake PlacesClient whose tasks are completed by hand should pin this down. Two clicks with answers in both orders must give one onLocationResolved, for the second. A failed first answer must leave the second text alone. A failure after typing must keep the typed text yet still report empty strings, and an untouched field must be cleared. An answer after release must do nothing, a click in an earlier field must write there, and two successive fetch requests must carry different tokens.

@@ -4,8 +4,9 @@
  * token, then builds an adapter whose rows show primary and secondary text and attaches it with a
  * click handler. A click reports the prediction's texts, writes primary or full text into the
  * field, hides the keyboard and, when detail fetching is on, requests the place's coordinates with
- * the same token. After each fetch a fresh token goes to the adapter so later predictions open a
- * new session.
+ * the same token. A fresh token goes to the adapter as soon as a fetch starts, so later predictions
+ * open a new session. Only the answer to the latest fetch is used, and it is applied to the field
+ * in which the click was made.
  */
 package de.lorletec.utils.places;
 
@@ -51,16 +52,32 @@
     private boolean fetchDetails;
     private PlacesAutocompleteAdapter adapter;
     /**
+     * Number of the latest detail fetch; an answer that belongs to a lower number is outdated.
+     */
+    private int fetchNumber;
+    /**
+     * The field whose click started the latest fetch, null when no fetch is running.
+     */
+    private AutoCompleteTextView fetchField;
+    /**
+     * What fetchField held right after the click, to tell whether the user has typed since.
+     */
+    private String fetchText;
+    /**
      * Read at click time: true writes only the primary text into the field, false the full text.
      */
     public boolean usePrimaryText;
 
     public interface PlaceAutocomplete {
+        /**
+         * Called with the coordinates of the latest selection; those of an earlier one that arrive
+         * late are not reported.
+         */
         void onLocationResolved(LatLng latLng);
 
         /**
          * Called with primary, full and secondary text in that order, or with three empty strings
-         * when the detail fetch fails.
+         * when the detail fetch for the latest selection fails.
          */
         void onPlaceSelected(String str, String str2, String str3);
     }
@@ -108,8 +125,11 @@
     }
 
     private void attachAdapter() {
-        this.textView.setAdapter(this.adapter);
-        this.textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The handler keeps the field it is installed on, so a click writes into the field it was
+        // made in even after setTextView has moved the manager to another one.
+        final AutoCompleteTextView field = this.textView;
+        field.setAdapter(this.adapter);
+        field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The prediction comes from the adapter's current list, so the row's position must
                 // still be valid in that list.
@@ -122,51 +142,72 @@
                     // before any coordinates arrive.
                     PlacesAutocompleteManager.this.listener.onPlaceSelected(primaryText, fullText, secondaryText);
                 }
-                if (PlacesAutocompleteManager.this.usePrimaryText) {
-                    PlacesAutocompleteManager.this.textView.setText(primaryText);
-                } else {
-                    PlacesAutocompleteManager.this.textView.setText(fullText);
-                }
-                SystemUtils.hideSoftInput(PlacesAutocompleteManager.this.context, PlacesAutocompleteManager.this.textView);
+                field.setText(PlacesAutocompleteManager.this.usePrimaryText ? primaryText : fullText);
+                SystemUtils.hideSoftInput(PlacesAutocompleteManager.this.context, field);
                 // With fetching off, the session token is never renewed, so all later predictions
                 // share the first session.
                 if (PlacesAutocompleteManager.this.fetchDetails) {
-                    PlacesAutocompleteManager.this.placesClient.fetchPlace(FetchPlaceRequest.builder(prediction.getPlaceId(), PlacesAutocompleteManager.this.placeFields).setSessionToken(PlacesAutocompleteManager.this.sessionToken).build()).addOnCompleteListener(new OnCompleteListener<FetchPlaceResponse>() {
-                        public void onComplete(Task<FetchPlaceResponse> task) {
-                            // The callback can arrive after release has cleared these fields;
-                            // returning early keeps it from touching a dropped view or adapter.
-                            if (PlacesAutocompleteManager.this.adapter == null || PlacesAutocompleteManager.this.textView == null) {
-                                return;
-                            }
-                            // On failure the listener gets empty strings and the field is cleared,
-                            // undoing the text written on click.
-                            if (!task.isSuccessful() || task.getResult() == null) {
-                                if (PlacesAutocompleteManager.this.listener != null) {
-                                    PlacesAutocompleteManager.this.listener.onPlaceSelected("", "", "");
-                                }
-                                PlacesAutocompleteManager.this.textView.setText("");
-                            } else {
-                                Place place = task.getResult().getPlace();
-                                if (PlacesAutocompleteManager.this.listener != null) {
-                                    PlacesAutocompleteManager.this.listener.onLocationResolved(place.getLatLng());
-                                }
-                            }
-                            // A new token follows every completed fetch, success or failure; the
-                            // adapter keeps its own reference, so it must be handed the new one.
-                            PlacesAutocompleteManager.this.sessionToken = AutocompleteSessionToken.newInstance();
-                            PlacesAutocompleteManager.this.adapter.setSessionToken(PlacesAutocompleteManager.this.sessionToken);
-                        }
-                    });
+                    fetchLocation(field, prediction.getPlaceId());
                 }
             }
         });
     }
 
     /**
-     * Clears the references so the view, context and client are no longer held; pending fetch
-     * callbacks then see the null adapter or view and return.
+     * Requests the coordinates for a click made in the given field. A newer fetch or release makes
+     * the answer outdated, and an outdated answer is dropped.
+     */
+    private void fetchLocation(AutoCompleteTextView field, String placeId) {
+        final int number = ++this.fetchNumber;
+        this.fetchField = field;
+        // Read back from the field, since an input filter may have altered the written text.
+        this.fetchText = field.getText().toString();
+        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, this.placeFields).setSessionToken(this.sessionToken).build();
+        // This fetch closes the session, so predictions requested while it runs already need a new
+        // token; the adapter keeps its own reference, so it must be handed the new one.
+        this.sessionToken = AutocompleteSessionToken.newInstance();
+        this.adapter.setSessionToken(this.sessionToken);
+        this.placesClient.fetchPlace(request).addOnCompleteListener(new OnCompleteListener<FetchPlaceResponse>() {
+            public void onComplete(Task<FetchPlaceResponse> task) {
+                if (number == PlacesAutocompleteManager.this.fetchNumber) {
+                    finishFetch(task);
+                }
+            }
+        });
+    }
+
+    private void finishFetch(Task<FetchPlaceResponse> task) {
+        // Settled before the listener runs, because the listener may change the field or call
+        // release.
+        AutoCompleteTextView field = this.fetchField;
+        boolean untouched = field.getText().toString().equals(this.fetchText);
+        this.fetchField = null;
+        this.fetchText = null;
+        if (task.isSuccessful() && task.getResult() != null) {
+            Place place = task.getResult().getPlace();
+            if (this.listener != null) {
+                this.listener.onLocationResolved(place.getLatLng());
+            }
+            return;
+        }
+        // On failure the listener gets empty strings and the text written on click is undone; text
+        // the user has typed since then stays.
+        if (this.listener != null) {
+            this.listener.onPlaceSelected("", "", "");
+        }
+        if (untouched) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Clears the references so the views, context and client are no longer held, and makes the
+     * answer to a pending fetch outdated, so it is dropped.
      */
     public void release() {
+        this.fetchNumber++;
+        this.fetchField = null;
+        this.fetchText = null;
         this.adapter = null;
         this.textView = null;
         this.placesClient = null;
@@ -174,8 +215,9 @@
     }
 
     /**
-     * Attaches the existing adapter and click handler to the new field; the previous field keeps
-     * its own adapter.
+     * Attaches the existing adapter and a click handler to the new field. The previous field keeps
+     * the adapter and its own handler, so a click there still writes into that field, and a fetch
+     * started from it is still reported.
      */
     public void setTextView(AppCompatAutoCompleteTextView autoCompleteTextView) {
         this.textView = autoCompleteTextView;
